Signing keeps failing, with no way out, once the stored signing key or certificate is damaged. The key and certificate are written straight over their files. A crash or a full disk can leave a truncated file, or a certificate from one pair beside the key of another. Today a new pair is only made when a file is missing. A file that is present but broken makes every later re-sign fail until the user clears app data.

Stored key material should be written safely. Damaged or mismatched files should be detected and replaced automatically. A healthy existing pair must be kept exactly as it is, because changing it changes the signing identity.

Right now the signing identity lives in two files in the app's files directory, and the only health check is whether both names exist. loadKey calls createKey when either file is absent, then parses the key file as PKCS#8. sign then calls loadCertificate, which parses the certificate file with the X.509 CertificateFactory. Nothing compares the two, and nothing handles a file that exists but cannot be parsed. Since sign handles any exception, such a file means a failed result, and the same failure repeats on every call. The files themselves never change again.

Today's writes make that state easy to reach. writeFile opens a FileOutputStream directly on the final file and writes into it. A process kill in the middle leaves a short file under the real name. createKey also writes the certificate first and the key second. Suppose an old key file exists but the certificate file is missing. createKey writes the new certificate over the gap, and a crash before the second write leaves the old key next to the new certificate. Both names now exist, so the existence check passes and no rebuild ever happens.

Here is a first example. Say the key file is left at 0 bytes after an interrupted write and the certificate is intact. The present code sees both files, skips createKey, and hands an empty array to PKCS8EncodedKeySpec. KeyFactory throws, and sign comes back with success false. That happens on every call, including the one in the detail activity that re-signs an APK.

With the new code, the parse failure is caught inside loadIdentity. A fresh pair is built and stored, and the sign call succeeds with the new certificate.

A second example is the mixed pair: key A next to certificate B. Today both parse fine, and apksig is handed key A with a chain that claims certificate B. Probably the output either fails apksig's own checks or carries a signature that no verifier accepts. Either way the user gets nothing usable. With the new code, the probe signature made with key A does not verify under B's public key, so the pair is rejected and rebuilt.

I am folding the loading into one method, loadIdentity, that returns key and certificate together in a small private holder, SigningIdentity. sign then takes both from one place. Loading them in two separate calls is what allowed a mismatch to go unnoticed. loadKey and loadCertificate stay as helpers, but they now take the File to read rather than the Context. They are private, so no caller outside the class is affected.

loadIdentity reads both files only when both exist. It wraps the parsing in a try, and on any exception or a failed pair check it falls through to createKey.

The pair check, isMatchingPair, does two things. First, the certificate must verify against its own public key, which catches a certificate whose bytes happen to parse but were altered. Second, the private key signs a fixed probe with SHA256withRSA, the same algorithm createKey already uses, and the certificate's public key must accept that signature. I considered casting to the RSA key interfaces and comparing moduli. The probe is better: it tests exactly what apksig will do with the key, it needs no casts, and it would still work if the key type ever changed. The only new import is PublicKey.

I deliberately leave out checkValidity. The certificate's notBefore is the creation instant, so a device whose clock is later set back would see a not-yet-valid certificate. The check would then throw away a perfectly good pair and change the app's signing identity for no reason. apksig does not need the dates to be current to sign.

I also considered rebuilding only the certificate from a surviving key. The new certificate would carry a new serial and new dates, so its bytes, and therefore the platform Signature, would differ anyway. It gains nothing over a full rebuild and adds code.

Writing is the other half of the fix. writeFile now writes to a temporary sibling named with TEMP_SUFFIX and syncs the descriptor through FileOutputStream.getFD. It then renames the temporary file over the target. On the POSIX filesystems Android uses, that rename replaces the target in one step, so the real name only ever holds a complete file. If the rename fails, the temporary file is deleted and an IOException is thrown, in the same style as the rest of the file's I/O errors. A temporary file left behind by a crash is simply overwritten the next time.

I keep the certificate-then-key order in createKey. The comment now says what really protects the pair: each file lands whole, and a crash between the two writes leaves a mismatch that loadIdentity catches.

createKey now returns the identity it made. It parses the certificate from the same DER bytes it just stored, so the first sign call gets exactly what later calls read back. This also saves a round trip through the disk. The file format is unchanged: PKCS#8 bytes in sign_key.pk8 and DER in sign_cert.der, under the same names. Pairs made by earlier versions pass the check and stay in use.

Concurrency matters here too. Two sign calls racing through createKey at once can interleave their writes and produce the same mixed pair. loadIdentity is therefore static synchronized, so only one thread at a time inspects or rebuilds the files. After a rebuild, the next caller finds a healthy pair and reuses it. The static result fields and everything after the signer is built stay as they are, and the SignResult shape and the getters do not change.

The edge that matters most is the opposite one: a healthy pair must never be replaced. Doing so would silently change the certificate, and packages signed earlier could no longer be updated with the new copies. The only path to createKey with both files present is a failure to read or parse them or a failed pair check, and an intact, readable pair passes both.

A test should sign twice and assert that both results carry identical certificate bytes. It should then overwrite the key file with a few junk bytes and assert that the next sign call succeeds with a different certificate. It should also copy the key file from a second fresh context over the first, and assert that the mixed pair is rebuilt rather than used. Finally, it should check that no temporary file remains in the files directory after a normal sign.

@@ -30,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -50,11 +51,16 @@
  */
 public class ApkSignatureReader {
     /**
-     * The file names are fixed, so all instances share one key. loadKey makes both files again
-     * when either is missing, which keeps key and certificate a matching pair.
+     * The file names are fixed, so all instances share one key. loadIdentity makes both files
+     * again when either is missing, cannot be read, or does not belong to the other, which keeps
+     * key and certificate a matching pair.
      */
     private static final String KEY_FILE = "sign_key.pk8";
     private static final String CERT_FILE = "sign_cert.der";
+    // writeFile fills a file with this suffix first and then renames it over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Signed with the stored key and checked with the stored certificate to prove they match.
+    private static final byte[] PROBE = "My APK signing key check".getBytes(StandardCharsets.UTF_8);
 
     // What the last sign call with retrieveSignatures set found in its output file.
     private static String notes;
@@ -76,6 +82,19 @@
     public static class SignResult {
         public boolean success;
         public Signature[] signatures;
+    }
+
+    /**
+     * The stored private key together with the certificate that carries its public half.
+     */
+    private static class SigningIdentity {
+        final PrivateKey key;
+        final X509Certificate certificate;
+
+        SigningIdentity(PrivateKey key, X509Certificate certificate) {
+            this.key = key;
+            this.certificate = certificate;
+        }
     }
 
     /**
@@ -110,10 +129,11 @@
     public SignResult sign(Context context, File source, File target, boolean retrieveSignatures) {
         SignResult result = new SignResult();
         try {
-            // loadKey runs first because it creates both files when they are missing;
-            // loadCertificate alone would fail on the first run.
-            PrivateKey key = loadKey(context);
-            X509Certificate cert = loadCertificate(context);
+            // loadIdentity creates both files when they are missing and replaces them when they
+            // are damaged or no longer form a pair, so key and certificate always belong together.
+            SigningIdentity identity = loadIdentity(context);
+            PrivateKey key = identity.key;
+            X509Certificate cert = identity.certificate;
             // One signer named CERT, whose chain is only the self-signed certificate.
             ApkSigner.SignerConfig config = new ApkSigner.SignerConfig.Builder("CERT", key, Collections.singletonList(cert)).build();
             new ApkSigner.Builder(Collections.singletonList(config))
@@ -161,24 +181,66 @@
         return signatureCreator;
     }
 
-    private static PrivateKey loadKey(Context context) throws Exception {
+    /**
+     * Reads the stored key and certificate. When either file is missing, cannot be parsed, or the
+     * two do not belong together, a new pair is made and stored in their place. A healthy pair is
+     * always kept, since a new one would change the signing identity. Synchronized so that two
+     * calls never build and write two different pairs at the same time.
+     */
+    private static synchronized SigningIdentity loadIdentity(Context context) throws Exception {
         File keyFile = new File(context.getFilesDir(), KEY_FILE);
-        if (!keyFile.exists() || !new File(context.getFilesDir(), CERT_FILE).exists()) {
-            createKey(context);
-        }
+        File certFile = new File(context.getFilesDir(), CERT_FILE);
+        if (keyFile.exists() && certFile.exists()) {
+            try {
+                SigningIdentity stored = new SigningIdentity(loadKey(keyFile), loadCertificate(certFile));
+                if (isMatchingPair(stored)) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                // A truncated or damaged file ends here and is replaced below.
+                e.printStackTrace();
+            }
+        }
+        return createKey(context);
+    }
+
+    private static PrivateKey loadKey(File keyFile) throws Exception {
         // The stored bytes are the private key's PKCS#8 encoding, as createKey writes them.
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readFile(keyFile)));
     }
 
-    private static X509Certificate loadCertificate(Context context) throws Exception {
-        byte[] data = readFile(new File(context.getFilesDir(), CERT_FILE));
+    private static X509Certificate loadCertificate(File certFile) throws Exception {
+        byte[] data = readFile(certFile);
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
     }
 
     /**
+     * True when the certificate is signed by its own key and the private key makes signatures that
+     * the certificate's public key accepts. The certificate's dates are not checked: a device
+     * clock set back before the creation time would otherwise throw a good pair away.
+     */
+    private static boolean isMatchingPair(SigningIdentity identity) {
+        try {
+            PublicKey publicKey = identity.certificate.getPublicKey();
+            identity.certificate.verify(publicKey);
+            java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
+            signer.initSign(identity.key);
+            signer.update(PROBE);
+            byte[] signature = signer.sign();
+            java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(publicKey);
+            verifier.update(PROBE);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A 2048-bit RSA key and a self-signed X.509 v3 certificate "CN=My APK", valid for 30 years.
-     */
-    private static void createKey(Context context) throws Exception {
+     * Both are stored and returned together.
+     */
+    private static SigningIdentity createKey(Context context) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // The same pair signs the certificate below and every APK signed later.
         generator.initialize(2048);
@@ -217,10 +279,14 @@
         // The finished certificate: the signed part, then the algorithm again, then the signature.
         byte[] cert = der(0x30, tbs, algorithm, der(0x03, bits));
 
-        // Both files are written here; loadKey looks for both and rebuilds them if either is
-        // absent.
+        // Both files are written here, each moved into place whole. A crash between the two
+        // writes leaves a pair that loadIdentity rejects and rebuilds on the next call.
         writeFile(new File(context.getFilesDir(), CERT_FILE), cert);
         writeFile(new File(context.getFilesDir(), KEY_FILE), pair.getPrivate().getEncoded());
+        // Parsed from the same bytes that were stored, so the caller gets exactly what a later
+        // call reads back.
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
+        return new SigningIdentity(pair.getPrivate(), certificate);
     }
 
     /**
@@ -291,9 +357,19 @@
         }
     }
 
+    /**
+     * Writes data to a temporary file beside file, syncs it to storage and renames it over file,
+     * so file holds either its old content or the complete new content, never a partial write.
+     */
     private static void writeFile(File file, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 }
